In the order list, the price area of a row can show figures that belong to another order. Rows are reused as the list scrolls, but the price views are not always set for the new order. An order with no coupon type, with an empty bargain price or with an empty rebate keeps the previous row's text. Coupon types "1" and "3" also force the struck-through original price visible even when the order has no original price, so an old price shows up. Each row should show only its own order's prices and hide whatever that order does not have.

The adapter reuses `convertView` and its `OrderViewHolder`, as a `BaseAdapter` should. That means every view in the holder still carries the previous row's state until `getView` overwrites it. Most of `getView` handles this properly. The action layout and time view are switched for each display mode, the thumbnail falls back to the default drawable, and the shop name is set to an empty string when `getBusshopname()` is empty. The price section is the exception. Its output depends on which branch runs, and several branches never touch one or both price views.

The first gap is the outer guard, `if (!TextUtils.isEmpty(product.getCoupontype()))`. When the coupon type is empty nothing runs, so `originalPriceView` and `bargainPriceView` keep whatever the last order bound into that row. The text and the visibility both carry over.

The second gap is inside the branches for types "1" and "3". Both call `bindPrice` first, and `bindPrice` already makes the right decision. It shows the struck-through original price when `getPrice()` is non-empty and sets the view INVISIBLE otherwise. When the bargain price is non-empty, though, both branches then call `holder.originalPriceView.setVisibility(View.VISIBLE)` without any condition. For an order with no original price, `bindPrice` has just hidden the view without changing its text. The forced VISIBLE then reveals the stale struck-through price from an earlier row, or the layout's placeholder text if the row is fresh. This is a real logic error and not only a recycling issue. The override contradicts the decision `bindPrice` made a line earlier.

The third gap is the bargain text. It is written only when the branch has something to write. For types "1" and "3" with an empty bargain price, and for type "2" with an empty rebate, `bargainPriceView` is left alone. For a coupon type outside "1", "2" and "3" it is also never set. In each case the row shows the previous order's bargain price or discount.

Here is an example. Row A is coupon type "1" with price "100" and bargain price "80". It binds a struck-through 100 and a styled 80. The list scrolls and the same view is reused for row B. Row B is type "1" with price "" and bargain price "50". Under the present lines, `bindPrice` hides the original price view and leaves its text as A's struck-through 100. The forced VISIBLE then shows it again, so B appears to be marked down from 100 to 50. Under the new lines, the original price is hidden and cleared, and only 50 shows. If the view is then reused for row C, type "2" with an empty rebate, the present code keeps B's 50 in `bargainPriceView`. The new code shows an empty bargain price.

I fix this by making every path through the price section set both views explicitly. At the start of the section I clear `bargainPriceView`. Every branch that has a value overwrites it, and every branch that has none is left with an empty view and no stale figure. For the original price, I add a small private helper that clears the text and sets the view INVISIBLE. The `else` branch of `bindPrice` uses it, and so does every branch that previously only set INVISIBLE. Clearing the text as well as hiding the view matters because a later VISIBLE, from any path, can then no longer reveal an old value.

For types "1" and "3" I drop the forced VISIBLE and let `bindPrice` decide visibility from `getPrice()`. I call `bindPrice` only when the bargain price is present. When it is absent, the present code already hides the original price, and I keep that outcome through the helper. The two branches were identical, so I merge them into one condition on `couponType.equals("1") || couponType.equals("3")`. I read the coupon type once into a local `couponType`. The original used separate `if`s rather than `else if`, but a string can equal only one of these literals, so chaining them changes nothing.

Type "2" keeps its behaviour. The original price is hidden, and the rebate text is built exactly as before with the same `String.format` call and the same `my_order_discount_after` suffix. I leave that formatting expression untouched. The only difference is that an empty rebate now leaves the bargain view cleared instead of stale. It no longer calls `bindPrice` before hiding the original price. That call had no visible effect, since the view was hidden right afterwards, and now the hidden view holds no text either.

For a non-empty coupon type other than "1", "2" or "3", the present code runs `bindPrice` and nothing else. I keep the `bindPrice` call so the original price still shows when it exists. The bargain view is now empty instead of inheriting a value. For an empty coupon type, both views are cleared and the original price is hidden. These are the only changes a user would notice: rows whose data lacks a price field now show nothing in its place instead of another order's value.

I considered the other ways the code suggests. One is to reset views inside the `convertView == null` branch. That does not help, because that branch runs only when a row is first inflated, and recycled rows are exactly the problem. Another is to keep the forced VISIBLE and make `bindPrice` clear the text. That would show an empty, struck-through view instead of hiding it. That is closer, but it still contradicts the hide-when-empty rule that the rest of the code follows. Putting the reset at the top of the price section and letting each branch fill in what it has keeps the logic in one place.

Some edge cases remain. `bindBargainPrice` is called only with a non-empty price, as before, so its span handling is unchanged. `setText("")` on a TextView with no span is harmless. The countdown and end-time handling below the price section are unrelated, and I leave them alone. `CouponOrderActivity` builds the adapter with display mode 1 and calls `setData` as it does today. The constructor, `setData` and the `BaseAdapter` overrides keep their signatures, so that caller is unaffected.

A test should bind two orders in sequence into the same `convertView`. It should check that a type "1" order with an empty price and a non-empty bargain price leaves `originalPriceView` INVISIBLE with empty text after a row that had a price. It should check that a type "2" order with an empty rebate, or an order with an empty coupon type, leaves `bargainPriceView` empty. It should also confirm that a type "1" order with both prices still shows the struck-through original and the styled bargain price, and that a type "2" order with a rebate still shows the discount text followed by the suffix.

@@ -54,8 +54,14 @@
             ss.setSpan(sp, 0, originalMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.originalPriceView.setText(ss);
         } else {
-            holder.originalPriceView.setVisibility(View.INVISIBLE);
-        }
+            hideOriginalPrice(holder);
+        }
+    }
+
+    private void hideOriginalPrice(OrderViewHolder holder) {
+        // rows are recycled, so drop the previous order's text as well
+        holder.originalPriceView.setText("");
+        holder.originalPriceView.setVisibility(View.INVISIBLE);
     }
 
     private void bindBargainPrice(String price, TextView bargainPriceView) {
@@ -152,40 +158,34 @@
         }
         holder.titleView.setText(product.getTitle());
 
-        if (!TextUtils.isEmpty(product.getCoupontype())) {
+        // convertView is recycled, so every price view is set for each row
+        holder.bargainPriceView.setText("");
+        String couponType = product.getCoupontype();
+        if (TextUtils.isEmpty(couponType)) {
+            hideOriginalPrice(holder);
+        } else if (couponType.equals("1") || couponType.equals("3")) {
+            if (!TextUtils.isEmpty(product.getBargainprice())) {
+                // the original price is only shown when the order has one
+                bindPrice(product, holder);
+                bindBargainPrice(product.getBargainprice(),
+                        holder.bargainPriceView);
+            } else {
+                hideOriginalPrice(holder);
+            }
+        } else if (couponType.equals("2")) {
+            hideOriginalPrice(holder);
+            if (!TextUtils.isEmpty(product.getRebate())) {
+                String couponRebate = String.format("",
+                        Double.parseDouble(product.getRebate()));
+                holder.bargainPriceView
+                        .setText(couponRebate
+                                + context
+                                .getResources()
+                                .getString(
+                                        R.string.my_order_discount_after));
+            }
+        } else {
             bindPrice(product, holder);
-            if (product.getCoupontype().equals("1")) {
-                if (!TextUtils.isEmpty(product.getBargainprice())) {
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    bindBargainPrice(product.getBargainprice(),
-                            holder.bargainPriceView);
-                } else {
-                    holder.originalPriceView.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (product.getCoupontype().equals("2")) {
-                holder.originalPriceView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(product.getRebate())) {
-                    String couponRebate = String.format("",
-                            Double.parseDouble(product.getRebate()));
-                    holder.bargainPriceView
-                            .setText(couponRebate
-                                    + context
-                                    .getResources()
-                                    .getString(
-                                            R.string.my_order_discount_after));
-                }
-            }
-            if (product.getCoupontype().equals("3")) {
-                if (!TextUtils.isEmpty(product.getBargainprice())) {
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    bindBargainPrice(product.getBargainprice(),
-                            holder.bargainPriceView);
-                } else {
-                    holder.originalPriceView.setVisibility(View.INVISIBLE);
-                }
-            }
-
         }
 
         String endTime = orders.get(position).getEndtime();
